The crop screen always writes its result as a JPEG at a fixed quality of 90. Callers have no way to choose a different quality. An avatar upload might want a smaller file, and a document scan might want the best possible result. The starting Intent should be able to carry an optional quality from 0 to 100. Leaving it out must keep today's output exactly. A value outside that range is a caller mistake. It should end the screen with the usual error result before any work is done, not be silently ignored.

Today the screen reads the aspect ratio, the source Uri and the requested width and height from the starting Intent. The one output setting it does not take from the caller is compression. `onClickApply` hands the literal `90` to `BitmapUtil.saveIntoFile`, and the comment above that call says "Quality 90 of 100 for the JPEG". Every crop gets that quality whatever the caller needs. That is the gap I want to close. The screen already decides size from the Intent, and the file's weight depends on quality just as much.

I will model the new setting on the existing size extras: an optional int extra with a default that reproduces today's behaviour. The extra keys the screen reads now live in `CropImage`, and `CropImage.ActivityBuilder` probably fills them in. I am keeping this change to the activity, so the key is a public constant on `CropImageActivity` itself, `EXTRA_OUTPUT_QUALITY`. A caller who builds the Intent, or a test that builds it for Robolectric, can put the int there directly. The default goes in a private constant, `DEFAULT_OUTPUT_QUALITY = 90`, so the number that used to sit inline in `onClickApply` now has a name.

I read the value once in `onCreate` into a field, `outputQuality`, rather than calling `getIntent().getIntExtra` again inside `onClickApply`. The size extras are read lazily there. Quality is different because I want to validate it. Validation belongs where the other startup decisions are made and where a failure can end the screen before the user does any cropping. If I checked it only on apply, the user would drag a crop window and then get an error for something they never chose.

Out-of-range values could be clamped instead. Clamping would hide a caller bug: 150 would quietly become 100 and -5 would become 0, which gives a badly degraded image. The screen already has a clear failure channel in `finishWithError`, which sets the error extra with no result Uri and finishes. I route a bad quality through it with an `IllegalArgumentException` whose message includes the bad number. An `IOException` would be misleading, because nothing failed on disk. Like the decode failure, it still goes out under `RESULT_OK` with the error extra, since that is what `finishWithError` does, and callers that already check for the error extra will handle it without change.

I do the check before the `BitmapUtil.decodeImage` call, right after the aspect ratio is set. That way a bad argument never pays for decoding a possibly large bitmap. The early `return` skips the listener setup exactly as the decode-failure path does, so the comment about skipping the button listeners stays true. The range test lives in a small static helper, `isValidQuality`, that states the inclusive 0 to 100 bounds of JPEG compression in one place. `onCreate` then reads as a plain guard.

Some examples. Without the extra, `getIntExtra` returns 90, the check passes, and apply writes `cropped_<millis>.jpg` at quality 90. That is the same call `saveIntoFile(cropped, file, 90)` makes today, so existing callers see no difference. With the extra set to 60, apply now compresses at 60, where before the extra was simply never read and the file came out at 90. With the extra set to 150, the screen used to ignore it and crop normally at 90. Now it finishes immediately: the result Intent carries an `IllegalArgumentException` reading "output quality must be between 0 and 100: 150" under the error extra and no result Uri. The bounds 0 and 100 both pass, because the helper checks `quality >= 0 && quality <= 100`.

Several comments need changes so they stay true. The file header says apply "saves the window as a JPEG". It should mention that the quality is optional and that a bad value also ends the screen with an error. The class javadoc should say the same about the cache file's quality. The comment beside the save call should stop claiming a fixed 90 and say the value comes from the Intent, with 90 when it is absent. The failed-write behaviour in that comment stays as it is.

Nothing else in the flow moves. The aspect ratio defaults, the cache file naming by millisecond timestamp, the size extras with their 0 default, the `RESULT_OK` success Intent carrying `EXTRA_RESULT_URI`, and the back button still behave as before. `CropImage` still starts the activity by copying its Intent and setting the class. That call compiles and behaves the same, because it never sets the new extra.

Tests should pin down four things. A run with no quality extra still returns a result Uri whose file exists, which guards the default. A run with an in-range value such as 50 also returns a Uri. A run with 101, and one with -1, finishes right away: the activity is finishing, the result carries an `IllegalArgumentException` under the error extra, and there is no result Uri. Finally, 0 and 100 should both be accepted, to lock the inclusive bounds.

@@ -1,8 +1,9 @@
 /*
  * Crop screen: it reads the aspect ratio, source Uri and requested output size from the starting
- * Intent and decodes the source into the crop view. On apply it saves the window as a JPEG and
- * returns that file's Uri. A source that cannot be decoded ends the screen at once with an error
- * result.
+ * Intent and decodes the source into the crop view. An optional JPEG quality from 0 to 100 may
+ * come with it as well. On apply it saves the window as a JPEG at that quality and returns that
+ * file's Uri. A source that cannot be decoded, or a quality outside 0 to 100, ends the screen at
+ * once with an error result.
  */
 package dev.droidx.app.module.imagepicker.cropper;
 
@@ -25,14 +26,31 @@
 
 /**
  * Crop screen started by CropImage.ActivityBuilder. Apply writes the cropped JPEG into the cache
- * directory and returns its file Uri; back returns RESULT_CANCELED.
+ * directory at the requested quality (EXTRA_OUTPUT_QUALITY, 90 when absent) and returns its file
+ * Uri; back returns RESULT_CANCELED.
  */
 public class CropImageActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: JPEG quality from 0 to 100 for the cropped file. Callers that leave it
+     * out get DEFAULT_OUTPUT_QUALITY; any other value ends the screen with an error result.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "CROP_IMAGE_EXTRA_OUTPUT_QUALITY";
+
+    /**
+     * Quality used when the starting Intent carries no quality extra.
+     */
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
 
     /**
      * Bound once in onCreate; the click handlers reach the crop view through it.
      */
     private ActivityModuleCropImageBinding dataBinding;
+
+    /**
+     * JPEG quality read from the starting Intent in onCreate and used when apply saves the file.
+     */
+    private int outputQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,13 @@
         // Missing ratio extras default to 1:1, a square window.
         dataBinding.cropImageView.setAspectRatio(intent.getIntExtra(CropImage.EXTRA_ASPECT_RATIO_X, 1),
                 intent.getIntExtra(CropImage.EXTRA_ASPECT_RATIO_Y, 1));
+        outputQuality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        // An out-of-range quality is a caller mistake; report it before spending time on decoding.
+        if (!isValidQuality(outputQuality)) {
+            finishWithError(new IllegalArgumentException(
+                    "output quality must be between 0 and 100: " + outputQuality));
+            return;
+        }
         Bitmap source = BitmapUtil.decodeImage(this, (Uri) intent.getParcelableExtra(CropImage.EXTRA_SOURCE));
         // Returning here skips the button listeners, since the screen is already closing.
         if (source == null) {
@@ -64,14 +89,21 @@
         // The millisecond timestamp gives each apply its own name in the app cache, so repeated
         // crops do not overwrite each other.
         File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
-        // Quality 90 of 100 for the JPEG; a failed write ends the screen with an IOException
-        // instead of a Uri.
-        if (!BitmapUtil.saveIntoFile(cropped, file, 90)) {
+        // The JPEG quality comes from the starting Intent (90 of 100 when absent); a failed write
+        // ends the screen with an IOException instead of a Uri.
+        if (!BitmapUtil.saveIntoFile(cropped, file, outputQuality)) {
             finishWithError(new IOException("cannot save the cropped image"));
             return;
         }
         setResult(Activity.RESULT_OK, new Intent().putExtra(CropImage.EXTRA_RESULT_URI, Uri.fromFile(file)));
         finish();
+    }
+
+    /**
+     * JPEG compression accepts qualities from 0 to 100, both ends included.
+     */
+    private static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= 100;
     }
 
     /**
